An image with transparency can only be saved as a PNG that keeps its alpha. Anything that ignores alpha shows whatever colour happens to be stored under the transparent pixels, and soft edges come out wrong. Let callers of DOImage save a PNG flattened onto a solid background colour they choose, given as 0xRRGGBB. That file should carry no transparency, and callers should also be able to get the same flattened pixels as packed ints. The image must not be altered by this, and the existing saveAsPNG(String) and toARGB() must keep giving what they give today.

The only route from a DOImage to a file here is saveAsPNG, which builds a TYPE_INT_ARGB BufferedImage and fills it from toARGB. The packed value is assembled in argb2int from four separate bytes, so alpha sits beside the colour and has no effect on it. That is right for a faithful export, but it leaves all compositing to whoever opens the file.

The trouble appears when the consumer does not composite. A fully transparent pixel still has red, green and blue bytes, and those can be anything. Software that drops the alpha shows them as solid colour, and a half-transparent edge pixel appears at full strength. Nothing in the class offers the blended result, so a caller who wants a flat picture has to unpack the ints from toARGB and do the arithmetic alone.

A concrete pixel makes it clear. With alpha 128 and colour 255, 0, 0, toARGB gives 0x80FF0000. If the alpha is ignored, that is pure red. Over white it should be a light red, and the blend I have in mind gives 255 for red and 127 for green and blue, so the packed result is 0xFFFF7F7F.

A second pixel shows the worse case. With alpha 0 and the same stored red, the present result is 0x00FF0000, which a consumer that discards alpha paints as solid red even though the pixel is meant to be invisible. Flattened onto 0xFFFFFF it becomes 0xFFFFFFFF, plain white, and the stored red no longer matters.

I want the flattening to start from the output of toARGB instead of reading the byte buffers again. The comment on that method already settles where alpha comes from: an alpha plane, an alpha byte, or 0xFF when there is neither. It also settles the different colour offsets of a 4-channel image. Starting from the packed ints means both layouts work without a second copy of those rules, which could drift apart over time.

The array returned by toARGB is freshly allocated on each call, so I can overwrite it in place and hand it back. That keeps the cost to one int per pixel, with a second simple pass over it. The byte buffers are never written, so a caller can save a flattened preview and then carry on with the same image, alpha included.

The arithmetic belongs in one small helper that works on a single component. It computes colour times alpha plus background times the remainder to 255, adds 127, and divides by 255. The added 127 makes the integer division round to nearest. The ends are exact: alpha 255 returns the colour itself and alpha 0 returns the background itself. The largest intermediate value is 65152, so int overflow is not a concern.

For the background I take a plain int in 0xRRGGBB form, because the class already speaks in packed ints. Only the low 24 bits count. Someone who passes 0xFFFFFFFF and someone who passes 0xFFFFFF both mean white and get the same picture. A partly transparent background would contradict the purpose, so ignoring the top byte is the sensible reading, and the comment should say so.

The packed result carries 0xFF in the alpha position instead of zero there. Zero would be enough for an image type without alpha, but a caller who puts the ints into a TYPE_INT_ARGB image, as saveAsPNG does today, would then get a completely invisible picture. With 0xFF the array is safe for both uses.

For the file itself I choose TYPE_INT_RGB. Opaque pixels in an ARGB image would look right as well, but the PNG would still declare an alpha channel that says nothing. An image type without alpha lets the writer leave the channel out, which is what a flat export should mean.

I considered a background field on the image that saveAsPNG would consult. It would turn an export choice into state of the picture, it would have to be carried along wherever an image is duplicated, and it would alter what a later plain save produces. A second form of saveAsPNG with a colour argument keeps the choice at the call, and existing calls with only a filename resolve exactly as before. The rule that replaces the text after the last dot should apply to both forms, so I move the file writing behind a shared private method. The order of work in the plain save stays the same: the pixels are packed first and the name is handled afterwards.

One limit is worth accepting knowingly. The blend works directly on the stored component values, with no conversion to linear light. It is also correct only if the stored colours are not already multiplied by alpha. The class does no such multiplication when it packs, so I treat the colours as plain. Whether some decoder delivers premultiplied data still has to be checked, and the comment on toARGB should state that the colours are not weighted.

Tests can build a small DOImage by hand, since its buffers and dimensions are public. I would pin down the half-transparent red over white as 0xFFFF7F7F, a transparent pixel over a colour with three different components to catch swapped channels, and an opaque pixel that comes through untouched. The same pixels should be tried as 4-channel data and as 3-channel data with an alpha plane, with a check that the buffers are unchanged afterwards. Finally, a flattened file read back through ImageIO should report no alpha in its colour model, while the plain save should still report one.

@@ -2,7 +2,8 @@
  * Holds a decoded image as an interleaved pixel buffer, an optional alpha plane of one byte per
  * pixel, and crop and scale data. With 4 channels each pixel is laid out as alpha, red, green,
  * blue. With 3 channels it is red, green, blue, and alpha can then come only from alphaChannel.
- * toARGB turns either layout into packed ints, which saveAsPNG writes through ImageIO.
+ * toARGB turns either layout into packed ints and keeps the alpha, while toOpaqueARGB blends the
+ * pixels onto a solid background colour. saveAsPNG writes either result through ImageIO.
  */
 package com.syvinex.zmps.conversion.image;
 
@@ -63,9 +64,19 @@
 	}
 
 	/**
+	 * Mixes one colour component over the same component of a background. All values are 0..255.
+	 */
+	private int blend(int colour, int background, int alpha) {
+		// Adding 127 makes the division round to nearest. Alpha 255 gives exactly colour, and
+		// alpha 0 gives exactly background.
+		return (colour * alpha + background * (255 - alpha) + 127) / 255;
+	}
+
+	/**
 	 * Packs each pixel as 0xAARRGGBB for BufferedImage; alpha defaults to 0xFF (opaque) without an
 	 * alpha plane or alpha byte. Reads RGB from offsets 0 to 2, or 1 to 3 after the alpha byte of a
-	 * 4-channel image.
+	 * 4-channel image. The colours are not weighted by alpha, so a fully transparent pixel keeps its
+	 * stored RGB; toOpaqueARGB gives the blended colours.
 	 */
 	public int[] toARGB() {
 		int[] out = new int[width * height];
@@ -84,6 +95,29 @@
 				byte b = rgbChannels[p + 2];
 				out[row * width + col] = argb2int(a, r, g, b);
 			}
+		}
+		return out;
+	}
+
+	/**
+	 * Packs each pixel as 0xFFRRGGBB after blending it onto a solid background, for output that
+	 * must not depend on transparency. The background is 0xRRGGBB, and its top byte is ignored.
+	 * Alpha is taken from the same place as in toARGB, and the image itself is not changed.
+	 */
+	public int[] toOpaqueARGB(int background) {
+		int backR = (background >> 16) & 0xFF;
+		int backG = (background >> 8) & 0xFF;
+		int backB = background & 0xFF;
+		// toARGB returns a new array on every call, so it can be overwritten here.
+		int[] out = toARGB();
+		for (int i = 0; i < out.length; i++) {
+			int argb = out[i];
+			// The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+			int a = argb >>> 24;
+			int r = blend((argb >> 16) & 0xFF, backR, a);
+			int g = blend((argb >> 8) & 0xFF, backG, a);
+			int b = blend(argb & 0xFF, backB, a);
+			out[i] = (0xFF << 24) | (r << 16) | (g << 8) | b;
 		}
 		return out;
 	}
@@ -123,6 +157,21 @@
 	public void saveAsPNG(String outFilename) {
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		bufferedImage.setRGB(0, 0, width, height, toARGB(), 0, width);
+		writePNG(bufferedImage, outFilename);
+	}
+
+	/**
+	 * Saves the image flattened onto a solid background colour, given as 0xRRGGBB. The file name is
+	 * treated as in saveAsPNG(String).
+	 */
+	public void saveAsPNG(String outFilename, int background) {
+		// TYPE_INT_RGB has no alpha, so the file does not declare an alpha channel either.
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		bufferedImage.setRGB(0, 0, width, height, toOpaqueARGB(background), 0, width);
+		writePNG(bufferedImage, outFilename);
+	}
+
+	private void writePNG(BufferedImage bufferedImage, String outFilename) {
 		// The text after the last dot is replaced, so "out.bmp" becomes "out.png". A name without
 		// a dot makes lastIndexOf return -1, and substring then throws.
 		outFilename = outFilename.substring(0, outFilename.lastIndexOf(".")) + ".png";
